When a second PK invitation arrives while the reply to the first is still in flight, the first reply stops the second invitation's countdown and closes the invitation dialog, so the user can lose an invitation they never answered. A slow gameplay lookup for the first can likewise overwrite the second's selected game. The countdown leaks too: a new dialog opens with the previous one's leftover seconds, or blank, and the count can run on to "-1s". Each invitation should affect only its own dialog, opening at "60s" and ending at "0s".

The root of the problem is that the countdown and the dialog identity are shared, while replies belong to one particular invitation. The companion holds a single `job`, plus one progress value and one text value, and every dialog is closed through the same `DialogID.PK_INVITE_DIALOG`. As long as only one invitation is alive at a time, that works. Once a second invitation arrives before the first is fully settled, code started by the first acts on state that now belongs to the second.

The clearest case is in the reply handlers. In `confuse` and `confirm`, a successful reply runs `job?.cancel()`, sets `job` to null and calls `baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)`. Both calls run after the reply to `HttpPk.replayInvite` comes back, so an arbitrary amount of time may have passed. By then `job` may be the countdown of a later invitation, because the companion always holds the most recently started one. The failure branches leave `job` alone, but they close the dialog by the same ID.

Take invitation A, which the user accepts with 50 seconds left, and suppose the server is slow. Invitation B is shown two seconds later, which replaces the shared `job`. When A's reply then succeeds, the present code cancels B's countdown, clears `job` and closes whatever sits under the invitation ID, which is most likely B's dialog. The user never gets to answer B. If A's reply fails instead, B's dialog is still closed, and the only hint is an error toast about A.

I need a way for a view to know whether it is still the newest invitation. Comparing `countJob` with `job` is tempting because both already exist, but `job` is null when `baseActivity` is null, so two such dialogs would look identical, and a successful reply sets `job` to null as well. Keeping the current view in the companion would work, but it would hold a view, and with it its context, in a static field. A plain counter avoids both problems.

So the companion gets `latestInviteNo`, and each view takes `++latestInviteNo` as its `inviteNo` when it is constructed. I prefer a `val` initialised at construction to a field assigned later, because work started during setup could otherwise run before the number is in place. `PkDialogHelper` shows invitations through `showPkInviteDialog`, so that call keeps its signature and needs no knowledge of the number. The counter has no locking, because views are created on the main thread.

Both handlers then go through one function, `closeAfterReply`. If the view is no longer the latest invitation, it returns without touching anything. Otherwise it does what the handlers do today: on success it cancels and clears `job`, and in either case it closes the dialog. In the example above, A has `inviteNo` 1 and B has 2, so A's late reply finds 1 against 2 and leaves B's dialog and countdown running. If B never arrives, A compares 1 with 1 and closes exactly as before.

Not everything in the handlers should be skipped for a superseded invitation. If the server confirms the acceptance of A, the acceptance is real, so `pkHelper.onAcceptPkInvite(bean,flag)` must still run. The failure toast must also still appear, because the user did tap a button and should learn that it failed. I therefore keep those calls outside the check, and I keep their order relative to closing: the toast comes before the close in `confuse` and after it in `confirm`.

The gameplay lookup has the same weakness in a quieter form. `curGameId` lives in the shared PK view model, and the view writes it once the mode list is available, which may take a fetch. If A's lookup finishes after B's, A's game type overwrites B's, and the shared model then describes an invitation that is no longer on screen. I guard only that write with `isLatestInvite()`. The list written to `pkGameEntity` comes from the common `PKInstanceConfig.pkModeBean`, so it is not specific to one invitation and can stay as it is.

The countdown also carries values across invitations. `startCountTime` resets `inviteProgress` to 100, but it leaves `inviteCountDownTime` untouched until the first tick, one second later. If the previous dialog was answered at 37 seconds, the next one opens with a full progress value and the text "37s", then jumps to "59s". The very first dialog opens with blank text, since the initial value is an empty string. Setting both values together at the start gives "60s" and 100, which agree with each other.

The end of the loop has a related flaw. The condition is `curr >= 0`, and the decrement happens inside the body, so when `curr` reaches 0 the dialog is closed but the loop is entered once more. Unless something cancels the job within the next second, it publishes -1 divided by 60 times 100, roughly -1.67, as progress, and "-1s" as text. Those values would then sit in the shared LiveData. Relying on a prompt cancellation to hide this seems fragile when the loop itself can simply stop.

I replace it with a `for` loop running from 59 down to 0, with the one-second delay at the top of each pass. That gives 60 ticks, so the dialog still times out after the same 60 seconds, and the close call moves after the loop, where it runs once. Progress at 45 seconds is still 75. A small `showRemaining` function publishes progress and text from the same number, so the initial reset and the ticks cannot drift apart. I also cancel the old job before resetting, so that the order reads naturally.

There is one edge case when `baseActivity` is null. No countdown is launched, as today, but the text now reads "60s" and stays there, where it previously showed a leftover or blank value. I consider that acceptable, because the progress is already set to full in the same situation. The dialog can still be ignored or accepted, and `closeAfterReply` does not depend on a job being present, because `job?.cancel()` does nothing on null.

One assumption needs checking: that showing a dialog under an ID already in use replaces the earlier dialog. If the base view stacked them instead, A's dialog would stay open beneath B after A's late reply, since that reply no longer closes anything. Replacement is the probable meaning of a shared ID. Even with stacking, closing by ID from A's handler would be a guess about which of the two goes away, so it would not be a sound alternative.

A test should create two invitation views against a fake `baseView`, complete the first one's reply after the second is shown, and assert that no close request is made and that the companion `job` is still active. It should do this for success and failure, and also check that a lone invitation still closes in both cases. With virtual time, the countdown test should see "60s" at once, "59s" after one second, and "0s" with a single close after sixty, with no further value. A last case should let the first invitation's lookup finish late and confirm that `curGameId` keeps the second's type.

@@ -6,7 +6,8 @@
  * is bound, the view looks up the invitation's gameplay name, fetching the mode list into
  * PKInstanceConfig once if it is not yet cached. The ignore and accept actions send a reply code
  * with the do-not-disturb flag, stop the countdown on success and close the dialog on every
- * outcome.
+ * outcome. Invitations are numbered, so a reply or lookup that finishes after a later invitation
+ * was shown leaves the later one's dialog, countdown and selected game alone.
  */
 package com.live.fusi.ui.biz.live.widget.newPk
 
@@ -49,6 +50,12 @@
         // Shared by all instances, so only the most recently started countdown is held here.
         var job: Job? = null
 
+        // Seconds an invitation stays open without an answer.
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // Number of the newest invitation; a view with a lower number has been superseded.
+        private var latestInviteNo = 0
+
         fun showPkInviteDialog(
             baseView: BaseLiveContract.BaseLiveView, bean: PkSomeOneInviteBean,
             pkHelper: PkHelper,
@@ -73,26 +80,28 @@
            startCountTime(baseView)
         }
 
+        /**
+         * Publishes the seconds left as both the progress and the text the layout observes.
+         */
+        private fun showRemaining(seconds: Int) {
+            // Example: with 45 seconds left, progress is 45 / 60 * 100 = 75.
+            inviteProgress.setValueAndPost(seconds.toFloat() / COUNT_DOWN_SECONDS * 100)
+            inviteCountDownTime.setValueAndPost(seconds.toString() + "s")
+        }
+
         private fun startCountTime(baseView: BaseView) {
-            inviteProgress.setValueAndPost(100f)
-
             job?.cancel()
+            // Resets progress and text together, so nothing of the previous dialog's count shows.
+            showRemaining(COUNT_DOWN_SECONDS)
             // Tied to the activity's lifecycle scope; if baseActivity is null, job becomes null
             // and no countdown runs.
             job = baseView.baseActivity?.lifecycleScope?.launch {
-                val total = 60
-                var curr = total
-                while (curr >= 0) {
+                for (curr in COUNT_DOWN_SECONDS - 1 downTo 0) {
                     delay(1000)
-                    --curr
-                    // Example: after 15 ticks curr is 45, so progress is 45 / 60 * 100 = 75.
-                    inviteProgress.setValueAndPost(curr.toFloat() / total * 100)
-                    inviteCountDownTime.setValueAndPost(curr.toString() + "s")
-                    // Closing the dialog here is what times out an invitation nobody answers.
-                    if (curr == 0) {
-                        baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)
-                    }
+                    showRemaining(curr)
                 }
+                // Closing the dialog here is what times out an invitation nobody answers.
+                baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)
             }
         }
     }
@@ -104,6 +113,11 @@
      * Copy of the companion job, taken when this dialog is shown.
      */
     private var countJob: Job? = null
+
+    /**
+     * This invitation's number, taken at construction and compared with the newest one.
+     */
+    private val inviteNo = ++latestInviteNo
 
     //是否选中勿扰pk邀请
     val isSelectReceive = InitMutableLiveData(false)
@@ -159,8 +173,11 @@
             PKInstanceConfig.pkModeBean?.firstOrNull { it.type.toString() == gamePlay }
         if(selectPlay!=null){
             // The chosen game id and the full mode list are also pushed into the shared PK view
-            // model.
-            pkHelper.pkDialogHelper.pkViewModel.curGameId.setValueAndPost(selectPlay.type.toString())
+            // model. The id is specific to one invitation, so a late lookup must not overwrite
+            // the id of a newer one.
+            if (isLatestInvite()) {
+                pkHelper.pkDialogHelper.pkViewModel.curGameId.setValueAndPost(selectPlay.type.toString())
+            }
             if(PKInstanceConfig.pkModeBean!=null) {
                 pkHelper.pkDialogHelper.pkViewModel.pkGameEntity.setValueAndPost(
                     PKInstanceConfig.pkModeBean!!
@@ -182,14 +199,13 @@
                 bean.oncemore,
                 getSelectReceive()
             ).requestSuccessWithErrorToast()
-            // The shared countdown is cancelled only on success; both branches close the dialog.
+            // The shared countdown is cancelled only on success; both branches close the dialog
+            // if it still belongs to this invitation.
             if (flag?.httpRequestSuccess() == true) {
-                job?.cancel()
-                job = null
-                baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)
+                closeAfterReply(true)
             } else {
                 ToastUtils.show(flag?.msg)
-                baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)
+                closeAfterReply(false)
             }
         }
     }
@@ -203,14 +219,35 @@
             if(flag?.httpRequestSuccess()==true) {
                 // Passes the server's reply to pkHelper before the dialog closes.
                 pkHelper.onAcceptPkInvite(bean,flag)
-                job?.cancel()
-                job = null
-                baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)
+                closeAfterReply(true)
             }else{
-                baseView.cancelDialog(DialogID.PK_INVITE_DIALOG)
+                closeAfterReply(false)
                 ToastUtils.show(flag?.msg)
             }
         }
+    }
+
+    /**
+     * True until another invitation has been created after this one.
+     */
+    private fun isLatestInvite(): Boolean {
+        return inviteNo == latestInviteNo
+    }
+
+    /**
+     * Closes the dialog once a reply has returned, and stops the countdown if it succeeded.
+     * The job and the dialog id are shared, so both are left alone when they already belong to a
+     * later invitation.
+     */
+    private fun closeAfterReply(success: Boolean) {
+        if (!isLatestInvite()) {
+            return
+        }
+        if (success) {
+            job?.cancel()
+            job = null
+        }
+        cancelDialog()
     }
 
     /**
